The server log watcher reports a player joining, but never a player leaving. It also misses joins after a rename: when the server writes "Steve (formerly known as Alex) joined the game", no inbox notice appears at all. I want an inbox message when a player leaves, and a join message for renamed players that shows the old nick. Ordinary join messages should read exactly as they do now. The window also has no way to follow who is online from the log. A simple way to ask whether a log line is a join or a leave, and for whom, would give it one.

Today `of` runs the tail of a raw log line through three checks in turn. First it tries the friend-request pattern. Next it tries `JOINED`. Last it looks for the startup phrases "Done (" and "For help, type". `JOINED` is anchored at both ends: `^([A-Za-z0-9_.]{1,16}) joined the game$`. A nick has to be followed directly by a space and the words "joined the game", with nothing else on the line.

This misses two things. First, the server also writes a line when a player disconnects, "Steve left the game", and nothing here looks for it. `of` falls through to the startup check, which fails, and the line returns null. The owner learns when someone arrives but never when they go. Second, a renamed player's join line puts a parenthesised note between the nick and "joined". For "Steve (formerly known as Alex) joined the game", the character after "Steve" is a space, but the next one is "(" rather than "j". `JOINED` does not match, and that join is dropped silently too.

The fix is to widen `JOINED` so the part after the nick may optionally hold " (formerly known as X)", where X is limited to the same 1–16 characters from `[A-Za-z0-9_.]`. That former nick becomes a second, optional capture group. Next to it goes a `LEFT` pattern built the same way, anchored at both ends: a nick, then " left the game".

Matching the leave line with the same anchoring and character class as the join line keeps the same safety against chat. A chat line starts with "<nick>" after whatever prefix `ServerLog.tail` removes, and "<" is not in the nick class. So a player who types "Bob left the game" in chat cannot fake a leave notice. That holds for leaves just as it already holds for joins.

I could add another `Matcher left = LEFT.matcher(line)` block straight into `of` beside the join block. But the main window probably wants to keep a list of players online, and for that it needs the parsed facts, not a finished `Notice` with translated text. So I am adding a small public record, `Presence(nick, joined, formerly)`, and a public `presenceIn(raw)` that returns one or null. This follows the shape `answerIn` and `Answer` already use for reply lines. Inside, a private `presence(line)` works on the already trimmed tail. `of` calls it directly, so the log tail is not computed twice and the matching logic lives in one place.

In `presence`, `formerly` is the empty string rather than null when there was no rename, and leaves always carry the empty string. `Answer.name` makes the same choice. Callers can then test `formerly().isEmpty()` without a null check.

The leave line has no "formerly known as" form in the log, so I am not building one into `LEFT`. Keeping the pattern strict is cheaper than guessing at a form the server does not print.

`presenceIn` checks for null before calling `ServerLog.tail`, the same way `answerIn` and `sentIn` check their input. It then hands the trimmed line to `presence`, which returns null for an empty line. `of` already returns early on an empty line, so the second check costs nothing there. It matters only for `presenceIn`.

Inside `of`, the join branch becomes a branch on a non-null `Presence` with `joined()` true. The text that goes into the message is the plain nick when `formerly` is empty. Otherwise it is the nick followed by " (раніше " and the old nick in parentheses. The title "Гравець зайшов на сервер", the " зайшов на сервер «" fragment and the `goTo("server")` target stay the same. A second branch handles a non-null `Presence` with `joined()` false. It builds a message titled "Гравець вийшов із сервера" with the text nick + " вийшов із сервера «" + server + "»." and the same `goTo("server")`.

The new phrases go through `Lang.t` like the existing ones. If they have no translation yet, `Lang.t` probably falls back to the Ukrainian key, the way the other strings here behave. Adding the English entries is a separate job.

The friend-request check still runs first, and the presence check still runs before the startup phrases, so the order of precedence is unchanged. Only a renamed join by a player called "Done" can match two of these checks anyway. A request line starts with "<". The startup check looks for "Done (" or "For help, type". A join or leave line starts with a nick character and contains neither, except that a renamed join by "Done" starts with "Done (", and the presence check catches it first.

Here are some examples with the server name "Srv". For "Steve joined the game", `of` gives the same notice as before: "Steve зайшов на сервер «Srv»." and `presenceIn` gives Presence("Steve", true, ""). For "Steve (formerly known as Alex) joined the game", `of` used to return null. It now returns "Steve (раніше Alex) зайшов на сервер «Srv»." and `presenceIn` gives Presence("Steve", true, "Alex"). For "Steve left the game", `of` used to return null. It now returns a leave notice with "Steve вийшов із сервера «Srv».", and `presenceIn` gives Presence("Steve", false, ""). Callers such as `MainWindow` that pass every log line to `of` will therefore now get leave notices and renamed-join notices where they used to get null. That is the change being asked for.

Tests should pin down several cases. An ordinary join line must produce the same notice text as today, so existing expectations such as the one in the server jobs test still hold. A renamed join must produce both nicks. A leave line must produce the leave notice. `presenceIn` must return null for a chat line like "<Tester> Bob left the game", for a nick longer than 16 characters, and for a null argument. A rename with a former nick outside the character class must not match at all, since `JOINED` is anchored. The class Javadoc and the Javadoc on `of` need a short mention of leaving and of `presenceIn`, so that they still describe what the class recognises.

@@ -9,7 +9,7 @@
 import renvotor.util.Lang;
 
 /**
- * Розпізнавання подій у лозі сервера: запитів у друзі, входу гравців, завершення запуску,
+ * Розпізнавання подій у лозі сервера: запитів у друзі, входу й виходу гравців, завершення запуску,
  * а також службових відповідей на запити, позначених {@link #MARK}.
  */
 public final class ServerNotices {
@@ -20,14 +20,20 @@
     private static final Pattern REQUEST = Pattern.compile(
             "^<([A-Za-z0-9_.]{1,16})>\\s*!(?:friend|друг)\\s+(#?[A-Za-z0-9]{5,8})\\s*$");
 
+    /** Рядок входу гравця; після перейменування в дужках стоїть його колишній нік. */
     private static final Pattern JOINED = Pattern.compile(
-            "^([A-Za-z0-9_.]{1,16}) joined the game$");
+            "^([A-Za-z0-9_.]{1,16})(?: \\(formerly known as ([A-Za-z0-9_.]{1,16})\\))? joined the game$");
+
+    /** Рядок виходу гравця з сервера. */
+    private static final Pattern LEFT = Pattern.compile(
+            "^([A-Za-z0-9_.]{1,16}) left the game$");
 
     /** Позначка службових рядків. */
     public static final String MARK = "[TCL]";
 
     /**
      * З сирого рядка лога — готовий лист до скриньки, або {@code null}, якщо рядок нецікавий.
+     * Вхід і вихід гравців дають звичайні листи; для списку гравців онлайн є {@link #presenceIn}.
      * @param server назва сервера для тексту листа
      */
     public static Notice of(String server, String raw) {
@@ -49,10 +55,17 @@
                     nick + Lang.t(" з сервера «") + server + Lang.t("» проситься у друзі."));
         }
 
-        Matcher join = JOINED.matcher(line);
-        if (join.matches()) {
+        Presence seen = presence(line);
+        if (seen != null && seen.joined()) {
+            String who = seen.formerly().isEmpty() ? seen.nick()
+                    : seen.nick() + Lang.t(" (раніше ") + seen.formerly() + ")";
             return Notice.message(Lang.t("Гравець зайшов на сервер"),
-                    join.group(1) + Lang.t(" зайшов на сервер «") + server + "».")
+                    who + Lang.t(" зайшов на сервер «") + server + "».")
+                    .goTo("server");
+        }
+        if (seen != null) {
+            return Notice.message(Lang.t("Гравець вийшов із сервера"),
+                    seen.nick() + Lang.t(" вийшов із сервера «") + server + "».")
                     .goTo("server");
         }
 
@@ -62,6 +75,38 @@
                     Lang.t("Сервер «") + server + Lang.t("» піднявся й приймає гравців."))
                     .goTo("server");
         }
+        return null;
+    }
+
+    // ── присутність гравців ─────────────────────────────────────────────────
+
+    /**
+     * Вхід або вихід гравця.
+     * @param nick     нік гравця
+     * @param joined   {@code true} — зайшов, {@code false} — вийшов
+     * @param formerly колишній нік, якщо гравець перейменувався, інакше порожній рядок
+     */
+    public record Presence(String nick, boolean joined, String formerly) { }
+
+    /**
+     * Вхід чи вихід гравця в рядку лога, або {@code null}, якщо рядок не про це.
+     * Дозволяє вести список гравців онлайн незалежно від листів у скриньці.
+     */
+    public static Presence presenceIn(String raw) {
+        if (raw == null) return null;
+        return presence(ServerLog.tail(raw));
+    }
+
+    /** Те саме для вже обрізаного рядка лога. */
+    private static Presence presence(String line) {
+        if (line.isEmpty()) return null;
+        Matcher join = JOINED.matcher(line);
+        if (join.matches()) {
+            String formerly = join.group(2) == null ? "" : join.group(2);
+            return new Presence(join.group(1), true, formerly);
+        }
+        Matcher left = LEFT.matcher(line);
+        if (left.matches()) return new Presence(left.group(1), false, "");
         return null;
     }
 
